The temperature gauge always fills its arc in the same orange, so an overheating pot or cake looks the same as one at a normal temperature. Screens should be able to pick a progress level from which the arc is drawn in a warning colour. Gauges that never set it must keep drawing orange.

Today `onDraw` fills the progress arc with `mProgressPaint`, which `init` sets once to #FFA500. Nothing in the view changes that colour. A gauge at 10 and a gauge at 100 differ only in how long the arc is. On a temperature display, a level that needs attention should also look different. The screens already drive the gauge through `setProgress` and `setProgressDesc`, so a plain setter fits in with them.

I am adding `setWarningThreshold(int threshold, int color)`. The threshold is stored with a negative value normalised to -1, meaning disabled, which is the default. Values above 100 are clamped to 100, the same range `setProgress` clamps to. I considered giving the view a second full paint, or a public progress-colour setter the caller has to flip each time the value changes. Both push the comparison out to every activity. Keeping the comparison in `onDraw` means callers set the rule once and simply keep calling `setProgress`.

In `onDraw` I don't want to overwrite the normal colour for good, because progress may drop back under the threshold. So I remember `mProgressPaint.getColor()`, switch to `mWarningColor` only for the one `drawArc` call, and then restore it. The track and the text paint are not touched. The arc is still drawn only when `mProgress > 0`, so a threshold of 0 with progress 0 still draws nothing.

For example, with a threshold of 90 and a red colour, `setProgress(95)` draws the 256.5° arc (270 × 95 / 100) in red; today it is orange. `setProgress(80)` draws 216° in orange both now and after. With no call to the new setter the threshold stays -1 and every gauge renders exactly as before, so existing screens and the `getProgress`/`getProgressDesc` checks in tests are unaffected. A test should pin down the boundary: progress equal to the threshold counts as warning, one below does not.

@@ -27,6 +27,9 @@
 
     private int mProgress = 0;
     private String mProgressDesc = "";
+    // Progress at or above this value draws the arc in mWarningColor; -1 disables it.
+    private int mWarningThreshold = -1;
+    private int mWarningColor = Color.parseColor("#FF3B30");
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -81,6 +84,16 @@
         return mProgressDesc;
     }
 
+    /**
+     * Draws the progress arc in {@code color} once the progress reaches {@code threshold} (0..100).
+     * A negative threshold turns the warning colour off.
+     */
+    public void setWarningThreshold(int threshold, int color) {
+        mWarningThreshold = threshold < 0 ? -1 : Math.min(100, threshold);
+        mWarningColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +110,12 @@
 
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         if (mProgress > 0) {
+            int normalColor = mProgressPaint.getColor();
+            if (mWarningThreshold >= 0 && mProgress >= mWarningThreshold) {
+                mProgressPaint.setColor(mWarningColor);
+            }
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / 100f, false, mProgressPaint);
+            mProgressPaint.setColor(normalColor);
         }
         if (!TextUtils.isEmpty(mProgressDesc)) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
